The flow layout scrolls its rows vertically, but the scroll position is never reported to RecyclerView. Scrollbars and fading edges never appear. `canScrollVertically(±1)` on the list always says no, so nested scrolling, accessibility scroll actions and "is there more?" checks treat a scrolled or overflowing chip list as fully visible. `scrollToPosition()` also does nothing.

The list should report its real scroll offset, visible height and content height. `scrollToPosition()` should bring the requested item's row to the top, as far as the content allows. Nothing about how items are placed or wrapped should change.

Today the manager keeps its own vertical scroll state in `mScrollOffset` and `mContentHeight`. `onLayoutChildren` places every item at `top - mScrollOffset`, and `scrollVerticallyBy` moves that offset within `[0, mContentHeight - getHeight()]`. Nothing exposes that state. RecyclerView's `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange` delegate to the layout manager, and the base class answers zero for all three. `View.canScrollVertically(direction)` is built from those numbers. With a range of zero it returns false in both directions, even when the chip rows are three times taller than the dialog. The scrollbar is never drawn for the same reason. `scrollToPosition` is also not overridden, so the base class's no-op applies.

Take a view 100 tall with no padding, six rows 50 tall (content 300), scrolled to offset 50. Today every one of the three queries returns 0 and `canScrollVertically(1)` is false. With the queries implemented as offset 50, extent 100 and range 300, the usable range is 200. So `canScrollVertically(1)` checks 50 < 199 and `canScrollVertically(-1)` checks 50 > 0, and both are true. When the content fits, say 80 in a view of 100, range minus extent is negative. Both directions then answer false, which is correct. When there are no children I return zero from all three, matching the base behaviour for an empty list.

For `scrollToPosition` I need to know where an item's row starts, and that is only known while laying out. `onLayoutChildren` already computes every item's row top in one pass, so the cheapest way is to remember a pending position and request a layout. During the loop, when the index equals the pending position, I record `top - getPaddingTop()` as the wanted offset. That is the content-space top of the item's row after any wrap decision, so the row lands flush under the top padding.

I could instead walk the attached children in `scrollToPosition` itself, read their decorated tops and call `scrollVerticallyBy`. That would break when called before the first layout or right after an adapter change, when the children are stale or absent. Deferring to layout is what the stock managers do, and it fits this one since it lays out everything anyway.

The existing clamp at the end of `onLayoutChildren` only handles content shrinking below the current offset. I generalise it to a target offset that starts as `mScrollOffset`, is replaced by the pending row's offset if one was found, and is then clamped to `[0, maxOffset]`. If the target differs from the current offset, the already placed children move by `mScrollOffset - targetOffset` and the field is updated. Without a pending position this behaves exactly as before, because `mScrollOffset` is never negative, so the lower clamp never fires. The comment about shrinking content is rewritten so it stays true.

Continuing the example: scrolling to an item in the fourth row (top 150) from offset 50 moves the children by -100 and leaves the offset at 150. An item in the last row (top 250) asks for 250, is clamped to 200, and ends fully visible at the bottom. A position outside the item range never matches in the loop, so the offset stays where it was. That is a harmless no-op rather than a crash.

The pending position must outlive the measure-time layout. With auto-measure, `onLayoutChildren` can run during `onMeasure` with a provisional height and then again in `onLayout`. If I cleared the position in the first pass, a smaller final height could leave the target clamped against the wrong `maxOffset`. So I clear it in `onLayoutCompleted`, which runs once the whole layout has finished. The one known caller only installs the manager, so the new overrides need nothing else in the program to change.

A test should pin down four things. `computeVerticalScrollRange` should equal the laid-out content height, and the offset should track `scrollVerticallyBy` including its clamping. `canScrollVertically` should be false both ways when the content fits. `scrollToPosition` should put the target row's top at the top padding, or clamp to the bottom for the last rows. It should also keep working when it is called before the first layout.

@@ -14,6 +14,7 @@
 
     private int mScrollOffset;
     private int mContentHeight;
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -32,6 +33,7 @@
         int top = getPaddingTop();
         int right = getWidth() - getPaddingRight();
         int rowHeight = 0;
+        int targetOffset = mScrollOffset;
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -44,17 +46,34 @@
                 top += rowHeight;
                 rowHeight = 0;
             }
+            if (i == mPendingScrollPosition) {
+                targetOffset = top - getPaddingTop();
+            }
             layoutDecoratedWithMargins(child, left, top - mScrollOffset, left + width, top + height - mScrollOffset);
             left += width;
             rowHeight = Math.max(rowHeight, height);
         }
         mContentHeight = top + rowHeight + getPaddingBottom();
-        // Content may have shrunk below the current scroll position.
+        // A pending scrollToPosition() moves the target's row to the top; either way the offset is
+        // kept within the content, which may have shrunk below the current scroll position.
         int maxOffset = Math.max(0, mContentHeight - getHeight());
-        if (mScrollOffset > maxOffset) {
-            offsetChildrenVertical(mScrollOffset - maxOffset);
-            mScrollOffset = maxOffset;
+        targetOffset = Math.max(0, Math.min(maxOffset, targetOffset));
+        if (targetOffset != mScrollOffset) {
+            offsetChildrenVertical(mScrollOffset - targetOffset);
+            mScrollOffset = targetOffset;
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -70,4 +89,19 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : mScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : mContentHeight;
+    }
 }
